When a further page of training income arrives, the whole list is treated as changed, so rows already on screen are bound and laid out again although nothing about them is different. Each reply also does other work that has no effect on what is shown. This happens while the user is scrolling, when frame time matters most.

A further page should cost only what its own rows cost. A refresh, a newly chosen month, the empty view and the total line should show what they show today, and added rows should still appear at once, without animation.

The method that matters is showProfit, because it runs on the main thread for every reply, and replies for later pages arrive while the user is scrolling towards the end of the list. Today it adds the reply's rows to dataBeans and then always finishes with notifyDataSetChanged on incomeAdapter. That call tells the RecyclerView that nothing it knows about any row can be trusted, so every attached row is bound and measured again, even though appending to the end of an ArrayList leaves the earlier rows exactly as they were.

There are two smaller costs in the same place. A DecimalFormat with the pattern "0.00" is built whenever a reply carries a row list, and nothing in the method uses it afterwards. Building one means parsing a pattern and fetching the locale's symbols, all for an object thrown away at once. The total is also written into count on each such reply that leaves rows in the list. The amount probably covers the whole month, so a later page most likely writes the same text again, and a TextView may ask for layout even when its text has not changed.

The existing structure already separates the two situations I care about. A page-1 reply clears dataBeans before adding, and any later page adds to what is there. If I read dataBeans.size() after the possible clear and before the addAll, I get the index of the first new row. When that index is above zero, everything before it has already been handed to the adapter and stays untouched, and the precise thing to tell the RecyclerView is that a range was inserted there.

When the index is zero I keep notifyDataSetChanged. That covers page 1, where the old rows have been cleared without the adapter being told, so an insertion alone would leave the RecyclerView with a wrong idea of the count. It also covers a list that was empty before the reply. initView gives the adapter an empty view, which probably occupies a position of its own while there are no rows, so going from empty to filled is a replacement and not a pure insertion. One test on the index handles both cases, and I need not look at page a second time.

Take the comment's own example, a total of 25 with pages of 10. The first reply finds an index of 0 and redraws everything, as now. The second finds 10 rows present and adds 10. Today that invalidates all 20 rows; with the new lines the adapter hears notifyItemRangeInserted(10, 10). The third adds the last 5, which today invalidates 25 rows and afterwards becomes notifyItemRangeInserted(20, 5). Rows 0 to 19 keep the views they have.

A later page can also bring nothing. If the list holds 20 rows and the reply has an empty row list, or no data object at all, the present code still invalidates all 20. With the new lines the number of new rows is 0, and the adapter is not called. An empty first page, on the other hand, still goes through the full notification, so the empty view comes up as it does today.

Insertion notices do have one visible side effect. A RecyclerView has a default item animator, and it fades inserted rows in, whereas a full notification simply shows them. Since the aim is less work with the same picture, I set the item animator to null where dataList gets its layout manager. Added rows then appear at once, and no animation runs at the very moment the list is being scrolled.

I considered DiffUtil, which would also spare unchanged rows on a pull to refresh. It needs a reliable way to tell whether two row beans are the same entry and whether their contents match, and nothing in showProfit tells me which fields would serve for that. It would also compare lists to discover something the append path already knows. A refresh is a deliberate gesture made at the top of the list, so a full redraw there is acceptable, and I leave it alone.

For the total line I build the string first and call setText only when it differs from what count already holds. The comparison is on the formatted text, so I need assume nothing about the type getAmount returns. If a later page does bring a different amount, the text still changes. The visibility rule stays: the group is GONE when the accumulated list is empty and VISIBLE otherwise. One existing test waits for countGroup to be GONE in a month without training income and then checks that count is not shown, and that path runs as before.

I put the total and the notification into two small private methods, so showProfit reads as clear, add, total, paging, notify. The order relative to the refresh layout does not move: the adapter is still told last, after the paging state is settled. Because the adapter now depends on exact ranges, any code that alters dataBeans without a matching notice could make the RecyclerView inconsistent. The field is public, so I state that duty in its comment, and I bring the description at the top of the file in line with the new behaviour.

Two assumptions about TrainingProfitAdapter still have to be checked. The inserted index equals the list index only if the adapter puts no header row in front, and initView adds none. And if a row is drawn differently for being the last one, the former last row would no longer be bound again when more rows follow it. Both are unlikely for a plain income list, but a glance at the adapter settles them.

A test should register an adapter data observer on incomeAdapter and feed showProfit directly. With page at 1 and ten rows it should see a full change; with page at 2 and ten more it should see one insertion at 10 with a count of 10 and no full change. A third case with an empty row list on a later page should see no event at all, and a return to page 1 should again give a full change with only the new rows in dataBeans. It is also worth asserting that a later page with a different amount updates count, since that is the one place where skipping work could hide a real change.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's training income as a paged, pull-to-refresh list, filtered by a month chosen in
  * a dialog. lazyLoad fetches the first page through TrainingProfitPresenter. showProfit then
- * appends each reply to dataBeans, the list the adapter draws, and updates the total line. The
- * month list for the dialog comes from a reply that carried data, so the selector opens only after
- * such a reply has arrived. page and date together form the query state sent with each request.
+ * appends each reply to dataBeans, the list the adapter draws, and updates the total line. A
+ * further page is announced to the adapter as inserted rows, so the rows already shown keep their
+ * views; a first page redraws the whole list. The month list for the dialog comes from a reply
+ * that carried data, so the selector opens only after such a reply has arrived. page and date
+ * together form the query state sent with each request.
  */
 package com.braletro.wateraffairs.mine.fragment;
 
@@ -32,7 +34,6 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +56,8 @@
     public TrainingProfitAdapter incomeAdapter;
     public LoopViewDialog loopViewDialog;
     /**
-     * Backing list handed to the adapter. It is cleared or appended to in place.
+     * Backing list handed to the adapter. It is cleared or appended to in place. Every change to
+     * it must be followed by a matching notice to the adapter, see announceRows.
      */
     public List<TrainingProfitBean.DataBeanX.DataBean> dataBeans = new ArrayList<>();
     /**
@@ -126,6 +128,9 @@
             }
         });
         dataList.setLayoutManager(new LinearLayoutManager(mContext));
+        // Further pages arrive as inserted rows while the user scrolls. Without an animator they
+        // appear at once instead of fading in.
+        dataList.setItemAnimator(null);
         incomeAdapter = new TrainingProfitAdapter(dataBeans);
         dataList.setAdapter(incomeAdapter);
         incomeAdapter.setEmptyView(R.layout.empty_layout);
@@ -150,19 +155,12 @@
             refreshLayout.finishRefresh();
             dataBeans.clear();
         }
+        // Rows before this index are already known to the adapter and do not change below.
+        int firstNewRow = dataBeans.size();
         if (dataBeanX != null && dataBeanX.getData() != null) {
             this.dataBeanX = dataBeanX;
             dataBeans.addAll(dataBeanX.getData());
-            DecimalFormat df = new DecimalFormat("0.00");
-
-            // The total line is hidden while the accumulated list is empty. Otherwise it shows the
-            // reply's amount.
-            if (dataBeans.size() == 0) {
-                countGroup.setVisibility(View.GONE);
-            } else {
-                count.setText(getResources().getString(R.string.income_count, dataBeanX.getAmount()));
-                countGroup.setVisibility(View.VISIBLE);
-            }
+            showTotal(dataBeanX);
         }
         if (dataBeanX != null) {
             // Paging ends when the accumulated rows equal the reported total. With a total of 25
@@ -173,7 +171,40 @@
                 refreshLayout.finishLoadMore();
             }
         }
-        incomeAdapter.notifyDataSetChanged();
+        announceRows(firstNewRow);
+    }
+
+    /**
+     * Updates the total line. It is hidden while the accumulated list is empty. Otherwise it shows
+     * the reply's amount.
+     */
+    private void showTotal(TrainingProfitBean.DataBeanX reply) {
+        if (dataBeans.size() == 0) {
+            countGroup.setVisibility(View.GONE);
+            return;
+        }
+        String total = getResources().getString(R.string.income_count, reply.getAmount());
+        // Setting the same text again could still cost a layout pass.
+        if (!total.contentEquals(count.getText())) {
+            count.setText(total);
+        }
+        countGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the adapter which rows of dataBeans are new. firstNewRow is the size of the list just
+     * before the reply's rows were added.
+     */
+    private void announceRows(int firstNewRow) {
+        // The list was cleared, or the empty view was showing: everything has to be redrawn.
+        if (firstNewRow == 0) {
+            incomeAdapter.notifyDataSetChanged();
+            return;
+        }
+        int newRows = dataBeans.size() - firstNewRow;
+        if (newRows > 0) {
+            incomeAdapter.notifyItemRangeInserted(firstNewRow, newRows);
+        }
     }
 
     @Override
